A GValue wrapper today can only be written to: it can be given a type, filled through a typed setter and cleared, but there is no way to read back what it holds. Code that receives a value from GLib, such as a drag-and-drop callback handed a value, can only pass it on or unset it. Add typed reads for the kinds that can already be stored: string, boolean, enum, int, unsigned int, double and float. Reads should mirror the existing setters' conventions. A null string and the unsigned int's bit-for-bit form should come back exactly as they went in.

The wrapper around a native GValue has a clear lifecycle today. Java allocates the 24-byte struct, `init` gives it a GType, one of the typed setters stores a value, and `unset` releases whatever the value holds. Every setter funnels through the private `call` helper. That helper invokes a downcall handle of shape void f(GValue *, argument) with the value's address and a boxed Java argument, and relies on `invoke` to unbox it to the handle's parameter type. All the handles live in the nested `NativeHandles` holder and are linked lazily.

What is missing is the other direction. Nothing in the class can read a value. That is fine for code that only builds values to set properties, and most of the program uses the class that way, for example setting a float alignment or an int line count. But the program also has a tab-overview callback that receives a `Value` from native code. A Java implementation of that callback can only forward the value or unset it, never inspect it. The same holds for anything that reads a property into a value and wants the result. The class therefore wraps a data container whose data Java cannot see.

GLib already has the functions needed: g_value_get_string, g_value_get_boolean, g_value_get_enum, g_value_get_int, g_value_get_uint, g_value_get_double and g_value_get_float. All of them share one native shape: they take a const GValue pointer and return the stored value. The change mirrors the setter side exactly. A second factory in the holder, next to `setter`, builds handles of shape result f(const GValue *) with `FunctionDescriptor.of(result, ValueLayout.ADDRESS)`. A private `get` helper, next to `call`, invokes such a handle with `handle()` and returns the result as an `Object`. Then one small public getter per kind casts that result back to its primitive or string.

I considered `invokeExact` in each getter with an exact cast, the way `unset` calls its handle. It would avoid the boxing round trip. It would also repeat the try/catch wrapping AssertionError seven times, and the class has already chosen the `call` helper with plain `invoke` for exactly this reason on the setter side. Using the same pattern for reads keeps the two halves symmetric, and the cost of boxing an int is irrelevant next to a downcall. With `invoke`, the call site type is (MemorySegment)Object, and the method handle adapts an int, double or float return by boxing it. The getter then casts with `(int)`, `(double)` or `(float)`, which unboxes.

The string getter needs the most care. g_value_get_string returns a const pointer into memory the GValue owns. Java must copy the characters and must not free the pointer, and the copy is only valid until the value is unset or set again. A downcall returning ADDRESS gives a zero-length segment, so it has to be resized before reading. The file already resizes segments through `Interop.reinterpret`, so I use the same call with `Long.MAX_VALUE` and then `getString(0)` to read the NUL-terminated UTF-8 text. A string value that holds no string gives back a NULL pointer. That case must return Java null rather than try to read address zero, and the method is annotated `@Nullable` to match `setString`. This makes a round trip exact: `setString(null)` followed by `getString()` yields null, and `setString("go-next")` yields "go-next".

Booleans follow the setter's convention in reverse. `setBoolean` writes 1 or 0 into a gboolean, a C int. When reading, any nonzero gboolean counts as true, because C code elsewhere may have stored a value other than 1. So `getBoolean` compares the returned int with 0 instead of with 1.

The unsigned int getter keeps the bit-for-bit convention that `setUint` already documents. Java has no unsigned int, so the getter returns the raw 32 bits as an int. After `setUint(-1)`, which stores G_MAXUINT, `getUint()` returns -1, and a caller who wants the numeric value can use `Integer.toUnsignedLong`. The Javadoc says this explicitly, mirroring the setter's comment, so nobody is surprised by a negative result.

The enum getter returns the native int, just as `setEnum` takes one. A caller that stored `StringFilterMatchMode.PREFIX.getValue()`, which is 2, reads back 2 and converts it with the enum's own lookup. The Value class should not know about every enum type, and the setter side already draws that line.

I am leaving out an object getter on purpose. Reading the pointer is trivial, but turning it into a Java `GObject` means finding or creating the right proxy class for the instance. That belongs to the instance cache machinery rather than to this wrapper, and it would double the size of the work. The task limits itself to the kinds whose reads are self-contained.

There is also an edge case of wrong-type reads. Calling `getInt` on a value that was initialised as a string makes GLib emit a critical warning and return 0. The getter then returns 0 as well; it neither throws nor crashes. That matches how the setters behave when they are misused, since they also just hand GLib whatever they are given, so I mention it in a class-level sentence rather than adding Java-side type checks. Checking would need reading the g_type field and comparing fundamental types, which is a separate feature.

Apart from the new methods, the comment at the top of the file has to change. It describes the class as storing through setters and clearing with unset, and it says each setter goes through the call helper. That would become incomplete. I reword it to say that values are read back through matching getters, which pass only the address through the `get` helper and return the native result. The holder's existing comment about the setter shape stays true. The new factory gets its own short comment describing the getter shape.

No existing behaviour moves. The setters, `init`, `unset`, both constructors and the layout are untouched, and the existing handle fields keep their names. Every current caller therefore compiles and behaves as before. The new handles sit in the same lazily linked holder, so they are linked together with the setters' handles the first time any of them is used, and the static initialiser still runs library initialisation before any lookup.

A test should pin down the round trips that carry conventions. `init` with the int type, then `setInt(42)` and `getInt()` should give 42. With the uint type, `setUint(-1)` should read back as -1. With the boolean type, `setBoolean(true)` should read back true. With the string type, null should read back as null, and a non-ASCII string should survive the UTF-8 copy unchanged. The string case should also check that reading twice works, because the getter must not free or consume the value's own copy. Double and float should round-trip 0.5 exactly, and an enum should round-trip 2.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native GValue: Java code allocates it, gives it a type with init, stores a value through
- * a typed setter and clears it with unset. Each setter goes through the call helper, which invokes
- * a downcall handle with the value's address and the Java argument. The handles sit in a nested
- * holder class and are linked only when first used.
+ * a typed setter, reads it back through the matching getter and clears it with unset. Each setter
+ * goes through the call helper, which invokes a downcall handle with the value's address and the
+ * Java argument; each getter goes through the get helper, which passes only the address and returns
+ * the native result. Reading a value of another type makes GLib warn and return zero or null.
+ * The handles sit in a nested holder class and are linked only when first used.
  */
 package org.almevik.gobject;
 
@@ -81,6 +83,16 @@
         }
     }
 
+    /**
+     * Reads the string, or null if the value holds none.
+     */
+    public @Nullable String getString() {
+        // The pointer belongs to the value: the characters are copied here and the pointer is not
+        // freed. It stays valid only until the value is set again or unset.
+        MemorySegment string = (MemorySegment) get(NativeHandles.g_value_get_string);
+        return string.equals(MemorySegment.NULL) ? null : Interop.reinterpret(string, Long.MAX_VALUE).getString(0);
+    }
+
     public void setBoolean(boolean value) {
         call(NativeHandles.g_value_set_boolean, value ? 1 : 0);
     }
@@ -107,6 +119,39 @@
 
     public void setFloat(float value) {
         call(NativeHandles.g_value_set_float, value);
+    }
+
+    /**
+     * Reads a gboolean; any nonzero value counts as true.
+     */
+    public boolean getBoolean() {
+        return (int) get(NativeHandles.g_value_get_boolean) != 0;
+    }
+
+    /**
+     * Reads the native enum int, for example 2 for StringFilterMatchMode.PREFIX.
+     */
+    public int getEnum() {
+        return (int) get(NativeHandles.g_value_get_enum);
+    }
+
+    public int getInt() {
+        return (int) get(NativeHandles.g_value_get_int);
+    }
+
+    /**
+     * Reads an unsigned int bit for bit: G_MAXUINT comes back as -1.
+     */
+    public int getUint() {
+        return (int) get(NativeHandles.g_value_get_uint);
+    }
+
+    public double getDouble() {
+        return (double) get(NativeHandles.g_value_get_double);
+    }
+
+    public float getFloat() {
+        return (float) get(NativeHandles.g_value_get_float);
     }
 
     /**
@@ -121,6 +166,16 @@
             // Unlike invokeExact, invoke unboxes the Object argument to the handle's parameter
             // type, so an Integer becomes an int and a Float becomes a float.
             setter.invoke(handle(), value);
+        } catch (Throwable e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private Object get(MethodHandle getter) {
+        try {
+            // invoke boxes the native result, so an int comes back as an Integer and a float as
+            // a Float.
+            return getter.invoke(handle());
         } catch (Throwable e) {
             throw new AssertionError(e);
         }
@@ -138,6 +193,13 @@
         static final MethodHandle g_value_set_double = setter("g_value_set_double", ValueLayout.JAVA_DOUBLE);
         static final MethodHandle g_value_set_float = setter("g_value_set_float", ValueLayout.JAVA_FLOAT);
         static final MethodHandle g_value_set_object = setter("g_value_set_object", ValueLayout.ADDRESS);
+        static final MethodHandle g_value_get_string = getter("g_value_get_string", ValueLayout.ADDRESS);
+        static final MethodHandle g_value_get_boolean = getter("g_value_get_boolean", ValueLayout.JAVA_INT);
+        static final MethodHandle g_value_get_enum = getter("g_value_get_enum", ValueLayout.JAVA_INT);
+        static final MethodHandle g_value_get_int = getter("g_value_get_int", ValueLayout.JAVA_INT);
+        static final MethodHandle g_value_get_uint = getter("g_value_get_uint", ValueLayout.JAVA_INT);
+        static final MethodHandle g_value_get_double = getter("g_value_get_double", ValueLayout.JAVA_DOUBLE);
+        static final MethodHandle g_value_get_float = getter("g_value_get_float", ValueLayout.JAVA_FLOAT);
 
         /**
          * Every setter shares the native shape void f(GValue *, argument); g_value_init reuses it
@@ -146,5 +208,12 @@
         private static MethodHandle setter(String name, ValueLayout argument) {
             return Interop.downcallHandle(name, FunctionDescriptor.ofVoid(ValueLayout.ADDRESS, argument), false);
         }
+
+        /**
+         * Every getter shares the native shape result f(const GValue *).
+         */
+        private static MethodHandle getter(String name, ValueLayout result) {
+            return Interop.downcallHandle(name, FunctionDescriptor.of(result, ValueLayout.ADDRESS), false);
+        }
     }
 }
